A payment row with a blank tag is meant to look like it is loading, but this only works on a view that has never shown a real payment. Once a row view has displayed a tagged payment, binding a blank one to it leaves the placeholder hidden and shows an empty label beside an amount. On the last row that amount even reads as a total. Every bind should fully decide between placeholder and payment, in both directions. Loading rows should show no amount, sub-tag or info button. Dividers, amounts, colors and the info callback must stay as they are for loaded rows.

The loading state of a row is handled in one direction only. `onBind` calls `shimmerLoadingOff(binding)` when `data.tag.isNotBlank()`, and that helper makes `dataContainer` visible, stops the shimmer and hides `shimmerLayout.root`. When the tag is blank, nothing happens to those views at all. The comment there says that a blank tag leaves the shimmer placeholder showing, which holds only if the placeholder was still showing before the bind.

RecyclerView does not promise that. It reuses a view holder for different items, and it may bind the same holder again when the data changes. The first tagged item that a holder receives switches its shimmer off permanently, because no code here turns it back on. After that, a blank item keeps `dataContainer` visible and the placeholder gone, and the rest of `onBind` still writes the blank tag and the amount into the visible views.

Take a list of three items and a holder that first binds tag "Principal" with amount 250f at position 0. The shimmer goes away and the data appears, which is right. Suppose the same holder then binds an item with an empty tag, an empty sub-tag and amount 0f at position 2. Today the container stays visible, the label is empty, and the amount is set twice: first to the formatted zero, then to the same text with "=" in front, because `position == itemCount - 1`. The user sees a total of zero for something that is still loading. With the new code, that second bind hides the container, shows and starts the shimmer, and leaves no amount text behind.

The smallest repair would be an else branch that turns the shimmer back on. That would fix the visible symptom, but `onBind` would still format an amount, choose its color, add the total prefix and decide on the info button for a row that has nothing to show. I prefer to split the bind into `bindLoading` and `bindPayment`, so that each path describes a complete row and neither relies on what the holder displayed earlier. Giving loading rows their own view type would also keep the two kinds of holder apart, but it needs a second layout or a second holder, and it needs access to the base adapter's list by position. That is too much for a choice that depends on one property.

The dividers are the one thing that both kinds of row share. They depend only on `position` and `itemCount`, and today a blank row gets them like any other, so I move that decision into `bindDividers` and call it before choosing the path. The order of its conditions stays the same. With two items, position 0 still matches `itemCount - 2` and gets the thick divider, and with one item only the last-row branch matches.

The last-row branch currently does a second job, since it also overwrites `amount.text` with the prefixed text. That cannot stay in a method that also runs for loading rows. I pass an `isTotal` flag to `bindPayment` and on to `formatAmountAndColor`, so the text is written once with its final content. The existing `String.format` call has no arguments, and its input is already an interpolated string, so a plain template gives the same text as long as the formatted amount contains no percent sign. The color rule follows the text assignment as before and does not look at the prefix.

For a loaded row the result should be the same as now. An item with tag "Interest" and amount 40f at position 1 of three gets the thick divider and the formatted amount without a prefix, both before and after. The same item at position 2 gets no divider and the "=" prefix, again both before and after. The info button still follows `data.hasInfoBtn`, and its listener still invokes `clickCallback` without arguments. `ClickDispatcher2` reaches the callback through `ItemPeriodPaymentViewHolder` and a `PeriodPaymentsAdapter`, so I leave the holder's name, the adapter's constructor and the listener alone.

In `bindLoading` I clear the tag and amount texts and hide `subTag` and `detailInfoBtn`, in addition to hiding the container. These views probably all sit inside `dataContainer`, which would make this redundant on screen. Clearing them still means that no value from the previous payment survives in a row that claims to be loading, whatever the layout nesting is. `bindPayment` sets each of them again, so a later payment loses nothing.

The new `shimmerLoadingOn` mirrors `shimmerLoadingOff`. It makes the placeholder visible before starting the animation, because starting it on a hidden view may have no effect in some versions of the shimmer library. Repeated loading binds should be harmless, since starting a running shimmer probably does nothing. What still has to be checked is the row layout: if the dividers are constrained to `dataContainer`, their position while it is gone should be looked at on a device.

A test should bind one holder to a tagged item, then to a blank one, then to a tagged one again, and check the visibility of `dataContainer` and `shimmerLayout.root` after each step. It should also check that a blank item in last position has no amount text, that a blank item with `hasInfoBtn` set shows no button, and that a tag of spaces counts as blank. For loaded rows, lists of one, two and four items pin down the dividers and confirm that only the last amount carries the prefix.

@@ -1,6 +1,6 @@
 /*
- * Shows period payment rows in a RecyclerView, all from one row layout. Each bind fills the tag,
- * the optional sub-tag and the amount. It hides the loading shimmer once a tag is present. It
+ * Shows period payment rows in a RecyclerView, all from one row layout. Each bind shows either the
+ * loading shimmer, when the tag is blank, or the tag, the optional sub-tag and the amount. It
  * picks dividers by position, so the last row reads as a total below a thick divider.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.adapter
@@ -37,20 +37,44 @@
     ) : BaseRecyclerAdapter.BaseViewHolder<PeriodPaymentsModel>(binding.root) {
 
         override fun onBind(data: PeriodPaymentsModel, position: Int) {
+            // Dividers depend only on the position, so loading rows get them too.
+            bindDividers(position)
+            // A blank tag means the row is still loading. Each path sets the whole row, because a
+            // recycled view still holds the state of the row it showed before.
+            if (data.tag.isBlank()) {
+                bindLoading()
+            } else {
+                bindPayment(data, isTotal = position == itemCount - 1)
+            }
+        }
+
+        private fun bindLoading() {
+            shimmerLoadingOn(binding)
             with(binding) {
-                // A blank tag leaves the shimmer placeholder showing, so that row still looks like
-                // it is loading.
-                if (data.tag.isNotBlank()) shimmerLoadingOff(binding)
+                // Drops what an earlier payment may have left in this view.
+                tag.text = null
+                subTag.gone()
+                amount.text = null
+                detailInfoBtn.gone()
+            }
+        }
+
+        private fun bindPayment(data: PeriodPaymentsModel, isTotal: Boolean) {
+            shimmerLoadingOff(binding)
+            with(binding) {
                 tag.text = data.tag
                 if (data.subTag.isEmpty()) subTag.gone() else {
                     subTag.visible()
                     subTag.text = data.subTag
                 }
-                // Sets the plain amount text and its color first; the last-row branch below may
-                // overwrite the text.
-                formatAmountAndColor(binding.root.context, amount, data.amount)
+                formatAmountAndColor(binding.root.context, amount, data.amount, isTotal)
                 if (data.hasInfoBtn) detailInfoBtn.visible() else detailInfoBtn.gone()
                 detailInfoBtn.setOnClickListener { clickCallback.invoke() }
+            }
+        }
+
+        private fun bindDividers(position: Int) {
+            with(binding) {
                 // Order matters. With 2 items, position 0 matches itemCount - 2 and gets the thick
                 // divider. With 1 item, only the last-row branch matches. With 4 items, rows 0 and
                 // 1 get light dividers, row 2 gets the thick one and row 3 gets none.
@@ -60,9 +84,6 @@
                 } else if (position == itemCount - 1) {
                     lightDivider.gone()
                     thickDivider.gone()
-                    // Adds an equals prefix to the formatted amount and keeps the color chosen by
-                    // formatAmountAndColor.
-                    amount.text = String.format("=${data.amount.amountFormat()}")
                 } else {
                     lightDivider.visible()
                     thickDivider.gone()
@@ -71,12 +92,25 @@
         }
     }
 
-    private fun formatAmountAndColor(context: Context, tv: TextView, amount: Float) {
-        tv.text = amount.amountFormat()
+    private fun formatAmountAndColor(
+        context: Context,
+        tv: TextView,
+        amount: Float,
+        isTotal: Boolean
+    ) {
+        // The total row has an equals prefix; the color below does not depend on it.
+        tv.text = if (isTotal) "=${amount.amountFormat()}" else amount.amountFormat()
         // Only an amount exactly equal to zero gets the lighter gray; any other value, negative
         // included, gets the dark color.
         if (amount == ZERO) tv.setTextColor(context.obtainColor(R.color.gray_600))
         else tv.setTextColor(context.obtainColor(R.color.gray_900_black))
+    }
+
+    private fun shimmerLoadingOn(binding: ItemPeriodPaymentBinding) {
+        binding.dataContainer.gone()
+        // The placeholder has to be visible before its animation starts.
+        binding.shimmerLayout.root.visible()
+        binding.shimmerLayout.shimmer.startShimmer()
     }
 
     private fun shimmerLoadingOff(binding: ItemPeriodPaymentBinding) {
